Several cases in the helpers test are never exercised. The calendar assertions only use a positive zone offset, so nothing checks a negative offset that moves the epoch back into the previous evening. Nothing checks an afternoon time or a date label later in the year. The stats-off check covers a single error call, and nothing confirms that switching stats off again stops sending. The send flag is only reset on the last line, so a failed assertion leaves it on for later tests in the same process. These cases should be covered, and the flag should be reset after every test.

Today the calendar test feeds one instant, the epoch, through one offset, 19800 seconds, and checks the 24-hour string "5:30", the 12-hour string "05:30 AM" and "Thursday". Every one of those results falls in the morning of the same calendar day as UTC. A sign mistake in how the offset is applied would go unnoticed, and so would a day-of-week lookup that ignores the offset near midnight. The AM/PM marker is only ever checked for AM, and the short date format is only checked for 3 Jan, which is two days after the epoch.

A separate calendar test should cover these gaps. At offset -3600, epoch 0 is 23:00 on Wednesday 31 December 1969. I expect getTime(0, -3600) to give "23:00", because getTime probably uses a 24-hour pattern: there is a separate getTimeHr for the 12-hour form, and "5:30" has no zero padding. getTimeHr(0, -3600, Locale.US) should give "11:00 PM", and getShortDayOfWeek should give "Wednesday". Under the present checks, getShortDayOfWeek with any offset that stays on 1 January is only ever expected to say Thursday. A negative offset is the case that separates "shift the instant, then read the day" from "read the UTC day".

For the afternoon, 9 hours past the epoch at 19800 seconds is 14:30 on the same Thursday. That gives "14:30" from getTime and "02:30 PM" from getTimeHr, and it pins both the PM marker and the zero-padded hour in 12-hour form. For the date label, 200 days after the epoch is 20 July 1970. January to June add up to 181 days, so day-of-year 201 is the 20th of July. The label should therefore be "20 Jul" in the same day-then-short-month form as "3 Jan". That checks the month lookup beyond January. I keep this in a new test method rather than adding to the existing one, so a failure names the negative-offset behaviour directly.

The log test has two weaknesses. First, the stats-off half calls only Log.e with three arguments and then asserts the Analytics tag is empty. The calls that actually produce Analytics lines once stats are on are Log.i, Log.v and the four-argument Log.e with an exception, and none of them is tried while stats are off. A gate that only the plain error path respects would pass. I make the off phase call all three of those as well, so the empty check covers every path that later sends.

Second, nothing shows that the flag is read on each call rather than latched. After the three lines are checked, I set LAUNCHER_SEND_STATS back to false and call Log.i and the exception form of Log.e once more. The Analytics count must then still be 3. This is a stricter check that sits on top of the existing ones. The existing INFO, SUCCESS and EXCEPTION ordering checks stay as they are.

The reset of LAUNCHER_SEND_STATS is currently the last statement of the test. If any assertion above it fails, the static stays true, and any later test in the same JVM that logs would start sending. Robolectric probably gives each test class a fresh sandbox, but statics can still leak between methods of the class. An @After method that sets the flag to false runs whether the test passes or fails, so I move the reset there. The flag is still false at the end of the log test itself, because the new "turn off again" step sets it before the final assertion.

I considered a try/finally inside the log test instead. An @After is the usual JUnit shape, and it also protects any future test that touches the flag. It needs an import of org.junit.After, and the header comment that says the flag is put back "at the end" has to say "after every test" instead. I leave mFirebaseAnalytics alone. The test assigns a real instance from the application context, and clearing it could break other code that expects it set.

For the weather view I add nothing. The only observable I can trust is the sampled pixel of the "01D" icon and the kept instance for an unknown code, and both are already asserted. Guessing colours for other codes would pin values I cannot derive.

As for examples: under the present lines, nothing asserts anything about getShortDayOfWeek(0, -3600, Locale.US). With the new test, it must return "Wednesday", and the 12-hour time must end in PM. In the log test, an implementation whose Log.i ignored LAUNCHER_SEND_STATS would pass the old off check, because that check makes no Log.i call. It fails the new one, since the Analytics tag would no longer be empty before stats are switched on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three helpers: CalendarUtils' date and time strings, WeatherImageView's
  * icon for a weather code, and Log forwarding events to analytics, which the test reads back from
- * log lines tagged Analytics. The log test sets static LauncherApplication fields and puts the
- * send flag back to false at the end.
+ * log lines tagged Analytics. The log test sets static LauncherApplication fields, and the send
+ * flag is put back to false after every test, even one that fails midway.
  */
 package com.welrovan.smart.android;
 
@@ -14,6 +14,7 @@
 import com.welrovan.smart.android.weather.common.CalendarUtils;
 import com.welrovan.smart.android.widget.WeatherImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void calendarShiftsANegativeOffsetIntoTheDayBeforeAndMarksAfternoonsPm() {
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarUtils cal = CalendarUtils.INSTANCE;
+        // At offset -3600 s, epoch 0 falls at 23:00 on Wednesday 31 December 1969.
+        assertEquals("23:00", cal.getTime(0, -3600));
+        assertEquals("11:00 PM", cal.getTimeHr(0, -3600, Locale.US));
+        assertEquals("Wednesday", cal.getShortDayOfWeek(0, -3600, Locale.US));
+        // Nine hours past the epoch at UTC+5:30 is 14:30 on the same Thursday.
+        assertEquals("14:30", cal.getTime(9 * 3600, 19800));
+        assertEquals("02:30 PM", cal.getTimeHr(9 * 3600, 19800, Locale.US));
+        assertEquals("Thursday", cal.getShortDayOfWeek(9 * 3600, 19800, Locale.US));
+        // Two hundred days after the epoch is 20 July 1970, past January for the month name.
+        assertEquals("20 Jul", cal.getShortDate(app, 200 * 24 * 3600, 0, Locale.US));
+    }
+
+    @Test
     public void weatherImageShowsTheThemesIconForTheCodeAndKeepsItForAnUnknownOne() {
         WeatherImageView view = new WeatherImageView(RuntimeEnvironment.getApplication());
         view.loadData("01D");
@@ -64,7 +81,11 @@
         LauncherApplication.LAUNCHER_SEND_STATS = false;
         LauncherApplication.mFirebaseAnalytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         Log.e("Home", "tag", "off");
-        // With stats off, nothing reaches the Analytics tag, even for an error call.
+        Log.i("Home", "tag", "off");
+        Log.v("Home", "tag", "off");
+        Log.e("tag", "failed", "off", new Exception("boom"));
+        // With stats off, nothing reaches the Analytics tag, even from the calls that send once
+        // stats are on.
         assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
 
         LauncherApplication.LAUNCHER_SEND_STATS = true;
@@ -78,7 +99,17 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.startsWith("INFO"));
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(1).msg.startsWith("SUCCESS"));
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(2).msg.startsWith("EXCEPTION"));
-        // Resets the static flag so later tests in the same process start with stats off.
+        // Turning stats off again stops further lines, so the count stays at three.
+        LauncherApplication.LAUNCHER_SEND_STATS = false;
+        Log.i("Home", "tag", "after");
+        Log.e("tag", "failed", "after", new Exception("boom"));
+        assertEquals(3, ShadowLog.getLogsForTag("Analytics").size());
+    }
+
+    @After
+    public void resetStats() {
+        // Resets the static flag even when an assertion fails midway, so later tests in the same
+        // process start with stats off.
         LauncherApplication.LAUNCHER_SEND_STATS = false;
     }
 }
